The "used to" lesson screen has no way to take the lesson text with you. Learners who want to keep the rules, examples and the ten practice sentences in their notes, or send them to someone, have to retype the Hindi and English by hand. A quick long-press on the lesson should copy all of it, with clear feedback that the copy worked.

Today onCreate fills `textview` with one hard-coded literal. That literal holds the rule, the (A), (N) and (I) formula lines, the examples and the practice list. After that it only wires the back arrow. Nothing is attached to the text view itself, so a long-press on the lesson does nothing. Unless the layout probably marks it selectable, there is no way to get the text out of the screen. For a practice-oriented lesson this is a gap. The practice sentences are exactly what a learner would want to paste somewhere and translate.

I want a long-press listener on `textview` that puts the lesson on the system clipboard and shows a short Toast. I prefer this to making the view selectable. Selection on a long mixed-script text is fiddly, and a learner almost always wants the whole lesson anyway. I also prefer it to a share Intent. Copying is one gesture with no chooser dialog, and the copied text can still go anywhere the user pastes it. The listener reads `textview.getText()` and does not repeat the literal. The literal therefore stays the single source of the lesson, and any future correction to it is copied automatically.

The literal starts with two "\n" lines and ends with a trailing space after the last practice sentence. Copying it verbatim would paste two empty lines and a stray space. I trim the string before building the ClipData. As a result, the clipboard text starts at the opening quote before "Used to का प्रयोग" and ends at "प\u095dाया करते थे" with nothing after it. Interior line breaks stay as they are, so the numbered examples keep their layout. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to ClipboardManager in the same way `isOnline` casts the connectivity service. If it ever comes back null, the listener returns false so the long-press is simply not consumed. In that case no Toast claims success. Otherwise it returns true, so no other long-press handling fires after the copy.

The change needs three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. The ad setup, the status bar colouring and the back handling are not touched. The text shown on screen is exactly the same as before. The ClipData label is "Used to", which matches the lesson's topic. The Toast reads "Lesson copied".

Consider a long-press on the lesson under the present lines: nothing happens and the clipboard keeps whatever it held. Under the new lines, the clipboard holds the full trimmed lesson, from the opening quote through practice item 10, and "Lesson copied" appears briefly. A plain tap is still unhandled, as before. To test this, long-press the text view and assert that the primary clip's first item equals the displayed text trimmed. The test should also assert that the result does not start with a newline, and that the listener reports the event as consumed.

@@ -8,6 +8,8 @@
  */
 package epic.english.dictionary.grammar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -169,6 +172,24 @@
                 "9.तुम रोज late क्यों आया करते हो ?\n" +
                 "10  हम बच्चो  को प\u095dाया करते थे ");
 
+        // Long-pressing the lesson copies the whole text (without the leading blank lines and
+        // trailing space) so learners can paste it into notes or send it.
+        textview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                ClipData clip = ClipData.newPlainText("Used to",
+                        textview.getText().toString().trim());
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(UsedTo.this, "Lesson copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
 
 
